The circular gauge only looks right when the view is square and padded evenly. On a view that is wider than it is tall, the white disk stays round but the ring becomes an ellipse. With uneven padding, the ring moves away from the disk and the percentage text. The disk radius also reads only the left padding, so a large right or bottom padding does not shrink it.

The ring, disk and text should always share one center and stay round inside the padded area, whatever the view's shape or padding. Padding changed after the view is sized should be applied too.

Today the geometry is worked out in onSizeChanged, in three separate ways. The disk radius is (Math.min(w / 2, h / 2) - getPaddingLeft()) * 0.9f, so only the left padding counts. The center mCx and mCy is half of getMeasuredWidth() and getMeasuredHeight(), computed with integer division. The arc rectangle insets each edge by its own padding plus one stroke width. The disk and the text are drawn around mCx and mCy, while the ring is drawn in arcBounds. These three only agree when the view is square and all four paddings are equal.

Take a 200x160 view with 10px padding and a 20px stroke. The disk radius is (80 - 10) * 0.9 = 63, centered at (100, 80). The arc rectangle runs from 30 to 170 across and 30 to 130 down. That is 140 by 100, so drawArc paints an ellipse around a round white disk.

Now take a 200x200 view with 40px left padding and no other padding. The disk gets radius (100 - 40) * 0.9 = 54 and sits at (100, 100). The arc rectangle runs from 60 to 180 across and 20 to 180 down. It is an ellipse again, and its center is (120, 100), so the ring is shifted 20px to the right of the disk and the text. If the 40px were on the right instead, the disk radius would stay 90 and the disk would paint into the right padding.

The fix is to derive everything from one source: the padded content area. The center becomes the middle of that area, computed in float. One half-size, half of the shorter side of the content area, drives both the disk and the ring. The disk keeps the existing 0.9 factor. The ring radius is the half-size less half of each stroke width, which is the same inset the current comment describes. arcBounds then becomes a square of that radius around the shared center. For a square view with even padding this gives the same numbers as today. For example, 200x200 with 10px padding gives half-size 90, disk radius 81, and ring radius 70 with bounds 30 to 170, just as before. So layouts that already look right do not change.

Checking the new lines against the earlier examples: 200x160 with 10px padding has a 180x140 content area, centered at (100, 80). The half-size is 70, so the disk radius is still 63. The ring radius is 50, so arcBounds is 50 to 150 across and 30 to 130 down, a true circle. With 40px left padding on 200x200, the content area is 160x200 and the center is (120, 100). The half-size is 80, the disk radius 72 and the ring radius 60, all concentric. A side effect is that an odd width such as 201 now puts mCx at 100.5, where the arc center already was. The old integer center of 100 sat half a pixel off.

I could leave the edge insets as they are and only move the text and disk to the arc's center. That would keep the ellipse, and the ellipse is the most visible fault. I could also clamp the arc rectangle to a square but keep the left-padding-only radius. That would still let the disk spill into right or bottom padding. Taking everything from one half-size is the only option that settles all three mismatches at once.

The computation moves into a private helper so it can run from more than one place. onSizeChanged covers size changes. A padding change after layout requests a new layout but leaves the size alone, so onSizeChanged does not run again and the old geometry would stay. View.layout calls onLayout whenever a layout was requested, so I also override onLayout and recompute from getWidth() and getHeight(). This covers setPadding and the relative padding setters alike, without overriding each one. onSizeChanged stays public final with the same signature, so nothing that relies on it breaks.

For edge cases: when padding plus strokes exceed the content size, the half-size or ring radius could go negative. That would give an inverted rectangle or a negative radius. I clamp both to zero with Math.max, so a tiny view draws nothing rather than something inside-out. The sweep, colors, percentage text and animation logic are untouched. Only where things are drawn changes, not what is drawn. The comment inside onSizeChanged, with its 63 example, has to be restated for the new formula, and the class header gains a sentence on the shared center.

A test should pin down a few cases. For a non-square size, arcBounds must be square, and its center must equal (mCx, mCy). For asymmetric padding, the center must be the middle of the padded area and the disk radius must depend on the padding on every side. For a square, evenly padded view, the numbers must stay the same as before: radius 81 and bounds 30 to 170 for 200x200 with 10px padding and a 20px stroke. A case that changes padding after the first layout should show the geometry following once layout runs again.

@@ -4,7 +4,8 @@
  * and set by setCurrentValue, which the constructor's ValueAnimator calls on every frame.
  * setCurrentSweepAngle only loads the animator's values and does not start it. Extra listeners can
  * be attached with setListener. oldSweepAngle records the angle reached whenever the animation
- * ends or is canceled.
+ * ends or is canceled. The disk, the ring and the text share one center in the middle of the
+ * padded area, and the ring stays round whatever the shape of the view.
  */
 package com.calvofen.launcher.widget.afastview;
 
@@ -105,21 +106,41 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The radius is 90% of the smaller half-dimension less the left padding, e.g. 200x160 with
-        // 10px padding gives (80 - 10) * 0.9 = 63.
-        circleRadius = (Math.min(w / 2, h / 2) - getPaddingLeft() - 0) * 0.9f;
-        mCx = getMeasuredWidth() / 2;
-        mCy = getMeasuredHeight() / 2;
-
-        // Each edge is inset by its padding plus half of each stroke width, so the stroked ring
-        // stays inside the padding; because circleStrokeWidth equals StrokeWidth, the total inset
-        // is one full stroke.
-        float left = getPaddingLeft() + 0 + circleStrokeWidth / 2 + StrokeWidth / 2;
-        float top = getPaddingTop() + 0 + circleStrokeWidth / 2 + StrokeWidth / 2;
-        float right = w - getPaddingRight() - 0 - circleStrokeWidth / 2 - StrokeWidth / 2;
-        float bottom = h - getPaddingBottom() - 0 - circleStrokeWidth / 2 - StrokeWidth / 2;
-        arcBounds = new RectF(left, top, right, bottom);
+        updateGeometry(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a new layout without changing the size, so onSizeChanged
+        // does not run again; the geometry is refreshed here as well.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    private void updateGeometry(int w, int h) {
+        // Everything is centered on the padded content area, so uneven padding moves the whole
+        // gauge instead of pulling the ring away from the disk and the text.
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentRight = w - getPaddingRight();
+        float contentBottom = h - getPaddingBottom();
+        mCx = (contentLeft + contentRight) / 2f;
+        mCy = (contentTop + contentBottom) / 2f;
+
+        // The gauge fits the shorter side of the content area, so a non-square view still gets a
+        // round ring. The disk radius is 90% of that half-size, e.g. 200x160 with 10px padding
+        // gives a 180x140 area, a half-size of 70 and a radius of 70 * 0.9 = 63.
+        float halfSize = Math.max(0f,
+                Math.min(contentRight - contentLeft, contentBottom - contentTop) / 2f);
+        circleRadius = halfSize * 0.9f;
+
+        // The ring is inset by half of each stroke width, so the stroked ring stays inside the
+        // padding; because circleStrokeWidth equals StrokeWidth, the total inset is one full
+        // stroke.
+        float ringRadius = Math.max(0f, halfSize - circleStrokeWidth / 2 - StrokeWidth / 2);
+        arcBounds = new RectF(mCx - ringRadius, mCy - ringRadius,
+                mCx + ringRadius, mCy + ringRadius);
     }
 
     @Override
